When a Tree is saved to the server and the update fails, the user gets a message but the calling code learns nothing: saving returns normally in every case. A caller cannot tell success from failure, or either from having had nothing to send, so it may carry on as though a group were stored.

Callers should be able to ask how the latest save ended and what made it fail, and to be told whenever a save finishes. An outcome must not carry over to a different tree set later. Messages to the user and existing calls must keep working as they do.

The gap sits in persist. It fetches the element, calls updateMetadataAll on it if there is one, and catches both MdException and RemoteException. Each catch hands the problem to MessageUtil and then the method ends. Because it is void, the three possible courses look identical from outside: the update went through, the update failed and a message appeared, or there was no element and nothing was sent. The comment inside the method even says that callers cannot tell whether the update succeeded.

That matters because the user and the program end up with different knowledge. The user has read an error, while the code that asked for the save continues as if all were well. GroupWizard builds a Tree and keeps it in a field, which is the sort of caller that probably wants to know whether the group was stored before it moves on. What it does after a save still has to be checked, and nothing there needs to change for this work.

The most direct answer would be to let persist throw, or to make it return a boolean. Throwing breaks every caller that relies on the message being the whole of the error handling, and checked exceptions would not even compile for them. A boolean return looks harmless, but persist is a public, non-final method on a class that extends Element. If Element declares a void method of the same name, which I think is likely, a different return type is a compile error. A boolean also folds "failed" and "nothing to send" together. So the signature stays, and the outcome becomes something the Tree remembers.

I want three outcomes: NOT_PERSISTED, PERSISTED and FAILED. The first covers a Tree on which no save has been made, a save that found no element, and a save still under way. The last comes with the exception that was caught, available through getPersistFailure. I type that as Throwable, since a caller only needs the cause and its message, and can test for RemoteException if it wants to treat a lost connection differently from a rejected update.

Asking afterwards suits the code that called persist itself. Other code holding the same Tree has no moment at which to ask, so I also add listeners told when a save finishes. The class is already a Swing citizen, with JFrame, Icon and JOptionPane imported, so ChangeListener and EventListenerList fit better than an interface of my own. The event carries the Tree as its source, and the listener reads the state from there. EventListenerList ignores a null listener on both add and remove, so no extra check is needed.

Take an element whose updateMetadataAll throws an MdException with the localized message "Locked". Under the present lines the user sees "Locked" as an error message, persist returns, and the caller has nothing to inspect. Under the new lines the same text goes to the same displayMessage call with the same ERROR_MESSAGE type, persist still returns normally, getPersistState gives FAILED, and getPersistFailure gives that very MdException.

Now take a Tree whose getElement returns null. Today the if is skipped and persist returns without a word, just as it does after a good update. With the change it still sends nothing and shows nothing, but the state reads NOT_PERSISTED and the failure is null, whereas a good update reads PERSISTED. The caller can finally separate the two.

Order inside persist needs care. The previous outcome is cleared before anything else happens. Suppose one save succeeds and the next ends in an unchecked exception that neither catch handles. That exception escapes, as it does now, and without the early reset the Tree would go on claiming PERSISTED from the first call. With the reset it says NOT_PERSISTED, which is the honest answer.

In the two catch blocks I record the failure before showing the message. The message is probably a modal dialog, and while one is open Swing keeps dispatching events, so other code may well ask the Tree for its state in the meantime. It should see FAILED then, not the cleared value. Listeners, on the other hand, are called only after the message. A listener that throws then cannot rob the user of the error text, and a listener that closes a window does not do so underneath the dialog.

Replacing the tree is the other place where an outcome could mislead. setTree rejects null and then passes the new object to setElement. If the former tree was saved, PERSISTED would otherwise be reported for an object that has never been sent. So setTree resets the outcome once the new tree is in place. A null argument still throws before that point and leaves the earlier outcome alone, which is right because the earlier tree is still there. Listeners are not called on this path, since no save has finished. Code that calls setElement directly bypasses this reset; I accept that, since setTree is this class's own way of changing the tree.

Both constructors deserve a sentence in their documentation. A Tree wrapped around an existing metadata object may already be known to the server, yet it starts as NOT_PERSISTED. The state describes saves made through this element, not what the repository holds, and a reader could easily assume otherwise. For the same reason the accessor's text says that later modifications to the metadata object do not alter the state. Detecting those would mean tracking changes in the metadata object itself, which is a different piece of work.

I leave threading as simple as the neighbouring fields, which are plain and unsynchronized. Listeners run on whichever thread calls persist, and the documentation says so, because a listener that touches components has to know it. A listener may also call persist again, for a retry, but one that does so on every failure would recurse for as long as the server keeps refusing. That is the listener's responsibility, and I see no sensible limit to impose here.

For existing callers nothing moves as long as they register no listener. The call has the same shape, the same exceptions are caught, and the messages have the same content. The only additional work is setting two fields, at the start and again once the outcome is known, creating one event and looking through an empty listener list. The comment in persist that denies callers any knowledge of the result has to go, as it would no longer be true.

Tests should pin down the state and failure after a successful update, after an MdException, after a RemoteException and with no element. They should also check that a success following a failure clears the stored exception, that an unchecked exception after an earlier success does not leave PERSISTED behind, and that setTree with a new tree resets the outcome while setTree with null does not. For listeners, one call per finished save with the Tree as event source is enough, along with silence after removal. The failing cases need MessageUtil to be usable or replaceable in a headless run, which still has to be checked.

@@ -13,16 +13,46 @@
 import javax.swing.Icon;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 /**
  * {@link Element} wrapping a Tree metadata object within a metadata repository context.
+ * <p>
+ * {@link #persist()} reports failures to the user only. Code that depends on the result can read it
+ * from {@link #getPersistState()} and {@link #getPersistFailure()}, or register a listener with
+ * {@link #addPersistListener(ChangeListener)}.
  */
 public class Tree extends Element {
 	
 	public static final int TYPICAL_NUM_MEMBERS = 10;
 
 	/**
+	 * Outcome of the latest {@link Tree#persist()} call.
+	 */
+	public enum PersistState {
+		/**
+		 * Nothing is known to have been persisted for the current tree: {@link Tree#persist()} has
+		 * not been called, is still running, had no element to send, or ended with an unexpected
+		 * exception.
+		 */
+		NOT_PERSISTED,
+
+		/**
+		 * The latest update completed without an error.
+		 */
+		PERSISTED,
+
+		/**
+		 * The latest update failed. {@link Tree#getPersistFailure()} returns the cause.
+		 */
+		FAILED
+	}
+
+	/**
 	 * Instantiate new instance of a new Tree.
+	 * Its state is {@link PersistState#NOT_PERSISTED} until {@link #persist()} is called.
 	 *	@param metadataId  the metadata id of the context to create the new tree in
 	 *  @param mdObjectStore used to receive and persist Tree metadata
 	 *  @throws IllegalArgumentException if metadataId is <code>null</code> or the tree
@@ -61,6 +91,9 @@
 	/**
 	 * Instantiate new instance of a new Tree.
 	 * 
+	 * The state starts as {@link PersistState#NOT_PERSISTED} even if the server already knows the
+	 * given tree, because it only describes {@link #persist()} calls made through this element.
+	 * 
 	 * @param metadataId
 	 *            the metadata id of the context where to create the new tree
 	 * @param mdObjectStore
@@ -120,7 +153,8 @@
 	}
 
 	/**
-	 * Set this {@link Element}'s Tree object.
+	 * Set this {@link Element}'s Tree object. The outcome of an earlier {@link #persist()} call
+	 * belongs to the former tree and is forgotten. Persist listeners are not notified of this.
 	 * @param tree Specifies the Tree object for this {@link Element}.
 	 * @throws IllegalArgumentException if tree is <code>null</code>.
 	 */
@@ -130,6 +164,7 @@
 			throw new IllegalArgumentException(RB.getStringResource("IllegalArgument.nullTree.ext.txt")); //$NON-NLS-1$
 		 }
 		 setElement(tree);
+		 setPersistOutcome(PersistState.NOT_PERSISTED, null);
 	 }
 
 	 /**
@@ -158,24 +193,89 @@
      }
 
 	 /**
-	  * Persists Tree information on the server.
+	  * Persists Tree information on the server. A failure is shown to the user and not rethrown;
+	  * {@link #getPersistState()} tells how the call ended. Persist listeners are notified last,
+	  * after any message to the user.
 	  */
 	public void persist() {
+	    // Forget the previous outcome first, so that an unexpected exception cannot leave it standing.
+	    setPersistOutcome(PersistState.NOT_PERSISTED, null);
 	    try {
 	        final Root element = this.getElement();
-            // With no element nothing is sent. Failures are shown to the user and not rethrown, so
-            // callers cannot tell whether the update succeeded.
+            // With no element nothing is sent and the state stays NOT_PERSISTED.
             if (element != null) {
                 element.updateMetadataAll();
+                setPersistOutcome(PersistState.PERSISTED, null);
             }
         }
         catch (MdException e) {
+            // Recorded before the message, so the state is right while the message is showing.
+            setPersistOutcome(PersistState.FAILED, e);
             MessageUtil.displayMessage(e.getLocalizedMessage(),
                     JOptionPane.ERROR_MESSAGE);
         }
         catch (RemoteException e) {
+            setPersistOutcome(PersistState.FAILED, e);
             MessageUtil.displayRemoteExceptionMessage(e);            
         }
+	    firePersistFinished();
+	}
+
+	/**
+	 * Return how the latest {@link #persist()} call for the current tree ended. Modifying the
+	 * metadata object afterwards does not alter this state.
+	 * @return the outcome of the latest call, never <code>null</code>.
+	 */
+	public final PersistState getPersistState() {
+		return _persistState;
+	}
+
+	/**
+	 * Return the exception that made the latest {@link #persist()} call fail.
+	 * @return the cause of the failure, or <code>null</code> unless the state is
+	 *         {@link PersistState#FAILED}.
+	 */
+	public final Throwable getPersistFailure() {
+		return _persistFailure;
+	}
+
+	/**
+	 * Register a listener to be notified each time a {@link #persist()} call finishes, whatever its
+	 * outcome. The source of the event is this {@link Tree}. The listener is called on the thread
+	 * that called {@link #persist()}.
+	 * @param listener the listener to add.
+	 */
+	public final void addPersistListener(final ChangeListener listener) {
+		_persistListeners.add(ChangeListener.class, listener);
+	}
+
+	/**
+	 * Remove a listener registered with {@link #addPersistListener(ChangeListener)}.
+	 * @param listener the listener to remove.
+	 */
+	public final void removePersistListener(final ChangeListener listener) {
+		_persistListeners.remove(ChangeListener.class, listener);
+	}
+
+	/**
+	 * Record the outcome of a {@link #persist()} call.
+	 * @param state the outcome
+	 * @param failure the cause of a failure, <code>null</code> for every other outcome
+	 */
+	private void setPersistOutcome(final PersistState state, final Throwable failure) {
+		_persistState = state;
+		_persistFailure = failure;
+	}
+
+	/**
+	 * Tell the registered listeners that a {@link #persist()} call has finished.
+	 */
+	private void firePersistFinished() {
+		final ChangeEvent event = new ChangeEvent(this);
+		// getListeners returns a copy, so a listener may remove itself while being notified.
+		for (ChangeListener listener : _persistListeners.getListeners(ChangeListener.class)) {
+			listener.stateChanged(event);
+		}
 	}
 
    /**
@@ -193,4 +293,8 @@
 
     private JFrame _parentFrame;
     private  String _metadataId;
+    private PersistState _persistState = PersistState.NOT_PERSISTED;
+    // Only set while the state is FAILED.
+    private Throwable _persistFailure;
+    private final EventListenerList _persistListeners = new EventListenerList();
 }
